The server task list always shows every task under every header. When the server sends many task types, a parent has to scroll past whole sections they don't care about to reach the one they want, and the headers do nothing when tapped.

Let a tap on a header fold away the tasks of that type, and a second tap bring them back, without another request. A folded header should say how many tasks it hides, as in "Type (3)". Folded types should stay folded after a refresh and when the screen is recreated. Open sections must look as they do today.

The adapter works from a single list called items, and its comment says positions index straight into it. setItems fills that list with a GroupHeader each time the type changes and then the task itself, unconditionally. So every task in a response becomes a row, and the only thing the header branch of the bind does with its object is set the title and pick colors. There is no state anywhere that says a section is closed, which is why a long response can only be scrolled.

The direct idea is to remove the tasks from items when a header is tapped. That loses them: setItems is the only place that builds the list, so reopening a section would need another response from the server. I want the complete sequence kept next to the one on screen. A second list, allItems, holds everything the response produced, and items becomes a filtered copy of it. Positions still index straight into items with no offset, so the code that reads rows by position needs no adjustment.

The other idea is to leave all the rows in place and hide the views of folded tasks at bind time. I reject that. A hidden row still occupies an adapter position, its height has to be forced to zero, and the decoration would still see a task holder there and might draw a divider for it. Leaving the rows out of the list is cleaner.

Next is what identifies a folded section. The comment in setItems already notes that grouping follows consecutive runs, so one type can own several headers. I could key the state on the run, but a run has no stable identity between two responses: its index moves as soon as the server inserts something earlier. The type string is stable and is exactly what the header displays. So the state is a list of types, and two headers with the same title fold and open together. That is a visible consequence, but a consistent one, and it matches the request to fold the tasks of that type.

Take a response with types A, A, B, A. Today setItems yields header A, two tasks, header B, one task, header A, one task: seven rows, with color indexes 0, 1 and 2. With nothing folded the new code yields the same seven rows and the same indexes. After a tap on either A header, items holds header A, header B, the B task and header A, which is four rows. The headers read "A (2)", "B" and "A (1)". Another tap gives back the seven rows and the bare titles.

The number in the title is needed because a folded header directly above another header would otherwise look like an empty section. It has to belong to the individual header and not to the type, since each header hides only its own run. I count while building the full list, when the current section is at hand. Open headers keep the plain title, so their text does not change. Building the suffix from punctuation and digits also avoids any new layout or string resource.

Counting makes the present scratch tracker awkward. setItems mutates one GroupHeader and adds a fresh copy to the list, so a count on the tracker would never reach the row that is displayed. Making the current section the listed object itself is simpler: when the type changes, a new header is created with the next color index, added, and then counted into. The title and color can then be final, and the comment on GroupHeader about a scratch tracker has to change with it.

One corner deserves care there. The starting header has an empty title and index -1 and is never listed. If the first task has an empty type, the comparison finds no change and the task goes in without a header, today and afterwards. The starting object simply absorbs the count. The filter begins in the open state, so such leading tasks are always visible. That is right, because they have no header a user could tap to get them back.

A type missing from the next response is the opposite case. Its entry stays in the folded list and does nothing, and if the type returns later it comes back folded. I prefer that to pruning on each response, because a type that is briefly absent should not lose the user's choice, and the list can only grow by types someone has actually tapped.

Ownership of the state matters for recreation. initViews makes a new Adapter each time the view is created, so state held only in the adapter would vanish with the view. The fragment therefore owns the list and hands it to the adapter. I assign it to a field and leave the constructor alone, since its four arguments may be used elsewhere in the package, and the adapter still has an empty list of its own if nobody assigns one.

For a full recreation the list goes into the instance state as a string list. Restoring belongs in onCreate and not in onCreateView: the view can be created more than once for one fragment, and reading an old bundle on the second pass could bring back choices the user has since undone. onCreate runs once per instance, so the restored types are added exactly once to an empty list. Saving touches only the fragment's field, so it is safe even if no view was ever created.

A refresh needs nothing special. setItems rebuilds the full list and then filters it with the same folded types, so a folded type stays folded and its count reflects the new response. A null input still gives an empty list. Whoever calls setItems probably notifies the adapter afterwards, so I leave notification out of it. The toggle does notify, because it is started by the adapter itself.

For the toggle I use a full data-set notification and not ranges. With repeated types one tap can change several separate stretches, and the tapped header has to be rebound for its text as well. A full notification covers all of that, at the price of the row animation. The click listener captures the header object and not a position, so a recycled holder acts on the header it currently shows. TaskListDecoration tests for SectionTitleViewHolder, so that class keeps its name and remains the holder of every header row.

A test should feed A, A, B, A to the adapter and pin the seven rows, then fold A and check for four rows, the two counts and the unchanged color indexes, then open it and compare with the first state. It should call setItems again while A is folded and expect it to remain so, and it should include a first task with an empty type. A separate check should recreate the fragment with a folded type and confirm that it is still folded. Whether the header layout lets the tap reach the row view still has to be checked on a device, though a plain text view does not normally intercept it.

@@ -36,6 +36,14 @@
 
 public class ServerTaskFragment extends BaseFragment {
 
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+
+    /**
+     * Types whose tasks are folded away. The fragment owns the list, so the choice outlives the
+     * adapter when the view is created again.
+     */
+    private final ArrayList<String> collapsedTypes = new ArrayList<>();
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     private TaskListDecoration decoration;
@@ -88,6 +96,25 @@
         SkinUtils.setRefreshStyle(refreshLayout);
         recyclerView.getAdapter().notifyDataSetChanged();
         decoration.updateColor();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment rather than once per view, so an old bundle cannot undo what
+        // the user folded or opened since.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
     }
 
     @Override
@@ -123,12 +150,16 @@
         Date lowerLimit = (Date) getActivity().getIntent().getSerializableExtra("start_time_lower_limit");
         Date upperLimit = (Date) getActivity().getIntent().getSerializableExtra("start_time_upper_limit");
         Class<?> activityClass = (Class<?>) getActivity().getIntent().getSerializableExtra("start_activity");
-        recyclerView.setAdapter(new Adapter(startTime, lowerLimit, upperLimit, activityClass));
+        Adapter adapter = new Adapter(startTime, lowerLimit, upperLimit, activityClass);
+        // Shared, not copied: a tap on a header updates the fragment's list directly.
+        adapter.collapsedTypes = collapsedTypes;
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Holds one flat list of GroupHeader and ReminderTask objects; positions index straight into
-     * it with no offset.
+     * Shows one flat list of GroupHeader and ReminderTask objects; positions index straight into
+     * it with no offset. Tapping a header folds the tasks of its type out of that list or brings
+     * them back. The full response is kept beside it, so neither needs a request.
      */
     protected static class Adapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
@@ -147,6 +178,15 @@
          * Null until the first successful response, so the list shows no rows until then.
          */
         private ArrayList<Object> items;
+        /**
+         * Every header and task of the last successful response in server order, folded or not.
+         * The visible rows in items are derived from it.
+         */
+        private ArrayList<Object> allItems;
+        /**
+         * Types whose tasks are left out of items. The fragment replaces this with its own list.
+         */
+        ArrayList<String> collapsedTypes = new ArrayList<>();
 
         public Adapter(Date startTime, Date lowerLimit, Date upperLimit, Class<?> activityClass) {
             this.startTime = startTime;
@@ -196,21 +236,56 @@
             ArrayList<Object> list = new ArrayList<>();
             if (items != null) {
                 // Insert a header each time the type changes, cycling through the header colors.
-                final GroupHeader header = new GroupHeader("", -1);
+                // The starting section is never listed; it only gives the first comparison and the
+                // first color index something to work from.
+                GroupHeader section = new GroupHeader("", -1);
                 for (ReminderTask task : items) {
                     String title = task.getType();
                     // Grouping follows consecutive runs only. For example, types A, A, B, A give
                     // headers A(0), B(1), A(2) with their tasks between them, and the sixth header
                     // wraps back to index 0.
-                    if (!header.title.equals(title)) {
-                        header.title = title;
-                        header.colorIndex = (header.colorIndex + 1) % COLOR_COUNT;
-                        list.add(new GroupHeader(title, header.colorIndex));
+                    if (!section.title.equals(title)) {
+                        section = new GroupHeader(title, (section.colorIndex + 1) % COLOR_COUNT);
+                        list.add(section);
                     }
+                    section.taskCount++;
                     list.add(task);
                 }
             }
-            this.items = list;
+            this.allItems = list;
+            updateVisibleItems();
+        }
+
+        /**
+         * Derives the visible rows from the full list. Headers always stay; tasks stay unless the
+         * header above them has a folded type.
+         */
+        private void updateVisibleItems() {
+            ArrayList<Object> visible = new ArrayList<>();
+            // Tasks ahead of any header have nothing to tap, so they start out as open.
+            boolean collapsed = false;
+            for (Object item : allItems) {
+                if (item instanceof GroupHeader) {
+                    collapsed = collapsedTypes.contains(((GroupHeader) item).title);
+                    visible.add(item);
+                } else if (!collapsed) {
+                    visible.add(item);
+                }
+            }
+            this.items = visible;
+        }
+
+        /**
+         * Folds an open type and opens a folded one. Headers that share a type share the state, so
+         * one tap can change several separate stretches of rows.
+         */
+        private void toggleType(String type) {
+            // remove returns false when the type was open, which means it has to be folded now.
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            updateVisibleItems();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -221,7 +296,20 @@
             final Object item = items.get(position);
             if (holder instanceof SectionTitleViewHolder && item instanceof GroupHeader) {
                 SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder) holder;
-                sectionTitleViewHolder.titleView.setText(((GroupHeader) item).title);
+                final GroupHeader header = (GroupHeader) item;
+                // A folded header tells how many tasks it hides; an open one shows the bare title.
+                if (collapsedTypes.contains(header.title)) {
+                    sectionTitleViewHolder.titleView.setText(header.title + " (" + header.taskCount + ")");
+                } else {
+                    sectionTitleViewHolder.titleView.setText(header.title);
+                }
+                // Captures the header rather than a position, since folding moves the rows.
+                sectionTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleType(header.title);
+                    }
+                });
                 // Index 4 lands in the default branch; each index pairs a text color with a
                 // matching rounded background.
                 switch (((GroupHeader) item).colorIndex) {
@@ -314,12 +402,16 @@
         }
 
         /**
-         * Serves as the scratch tracker inside setItems and as the list entries. Each entry is
-         * created anew, so later changes to the tracker leave entries already added untouched.
+         * One header row. setItems creates a new one for each run of tasks with the same type and
+         * counts the tasks of that run into it.
          */
         private class GroupHeader {
-            String title;
-            int colorIndex;
+            final String title;
+            final int colorIndex;
+            /**
+             * Tasks in this header's own run, not in all runs of the type.
+             */
+            int taskCount;
 
             private GroupHeader(String title, int colorIndex) {
                 this.title = title;
